When the login screen is missing any permission, tapping the login button or confirming a mobile number in the forgot-password dialog starts the system permission request, shows a toast, and drops the action. After the user grants everything, nothing happens until they tap login again or reopen the forgot-password dialog and retype their number. Once the full set is granted, the action the user asked for should continue by itself, including after a screen rotation. If a permission has been denied for good, the user should be sent to the app settings instead of hitting the same dead end on every tap.

Both entry points go through methodRequiresPermission. The login listener calls it with request code 111, and forgotPassword calls it with 222. When EasyPermissions.hasPermissions reports the whole perms array as granted, the method returns true and the caller goes on. Otherwise it calls EasyPermissions.requestPermissions and returns false straight away. The caller then shows the "please grant permissions" toast and stops. The comment in the login listener admits this: the user must tap again after granting. The permission answer arrives later in onRequestPermissionsResult, which passes it to EasyPermissions.onRequestPermissionsResult with this as the receiver, and nothing reacts to it.

That receiver argument is the natural hook. The library probably checks whether the receiver implements EasyPermissions.PermissionCallbacks and, if it does, calls onPermissionsGranted with the granted names and onPermissionsDenied with the denied ones. So the activity only needs to implement that interface and remember what it was trying to do when it started the request. I do not want to use the library's annotation route, where it re-invokes a method marked for a request code. That route would need two annotated no-argument methods, and the forgot-password path needs the mobile number as an argument. The explicit callbacks keep the control flow readable in one place.

To remember the action, I add a field pendingPermissionRequest holding the request code, or 0 when nothing is waiting. methodRequiresPermission sets it in its false branch, just before requesting. The literals 111 and 222 become two named constants, because the same numbers are now compared in resumePendingAction. The values stay 111 and 222. The number for the forgot-password path already lives in mymobile, which forgotPassword sets before it checks anything. I keep that field and its type, and only update its comment to say it is also what a resumed password reset sends.

Resuming goes through one small helper, resumePendingAction. It reads the pending code, clears it first so a second callback cannot run the action twice, and then calls userLogin for 111 or forgotPassword(mymobile) for 222. Calling the normal entry points matters. userLogin rereads the two EditText fields, strips whitespace, validates and checks the network again. forgotPassword checks session.haveNetworkConnection and the permissions again. A resumed action therefore behaves exactly like a fresh tap, with the same dialogs and toasts. I do not add a guard for an empty mymobile, because today an empty input is posted as it is, and this task is not about changing that.

Partial grants need care. If the user allows location but refuses storage, the library probably calls onPermissionsGranted with the location entries first and then onPermissionsDenied with the storage ones. So onPermissionsGranted must not trust its list. It checks EasyPermissions.hasPermissions(this, perms) against the whole field array and only resumes when that is true and the request code matches the pending one. I name the list parameter granted so it does not shadow the perms field; that shadowing would be an easy mistake here.

onPermissionsDenied ignores request codes that are not pending. If any denied entry is permanently denied, which EasyPermissions.somePermissionPermanentlyDenied reports, asking again does nothing visible. The user would then be stuck with the toast forever. In that case I show the library's AppSettingsDialog, built with its Builder on this activity, and keep the pending code. Otherwise I just clear the pending code. The tap already showed the grant-permissions toast, so a second identical toast would only be noise. The rationale dialog's cancel button probably reaches onPermissionsDenied as well, which clears the pending code in the same way.

The settings dialog starts an activity for a result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I override onActivityResult for that code. If something is pending and the whole set is now granted, the action resumes. Otherwise the pending code is cleared. This should cover both coming back from the system settings screen and cancelling the settings dialog, since both probably return through the same request code.

Rotation is the other gap. The system permission dialog survives a configuration change, but the activity does not, so the new instance would get the result with pendingPermissionRequest back at 0 and do nothing. I save the pending code and mymobile in onSaveInstanceState. onCreate restores them right after setContentView. That placement is after the logged-in early return, so a logged-in session never touches them, and the login layout already exists. The EditText contents come back through the normal view state restore before any permission result arrives, so a resumed userLogin reads what the user typed.

Restoring opens one trap. forgotPassword calls forgot.dismiss(), and forgot is only assigned when the forgot-password link is tapped. After a rotation, the new instance has forgot as null, so resuming the reset would throw. I guard that call with a null check. When the method is reached from the input callback, forgot is always set, so that path behaves as before.

Here is one example. Location has not been granted, and the user types 9876543210 and a password and taps login. Today the request appears, the toast appears, the user allows everything, and the screen sits idle until a second tap. With the change, the grant reaches onPermissionsGranted with code 111, the whole set checks out, userLogin runs, and the form login=true, username=9876543210 and the password is posted with the progress dialog showing.

A second example uses the reset path. The user enters 9876543210 in the forgot-password dialog and refuses storage, with "don't ask again" ticked. Today every further attempt shows the toast and nothing else. With the change, onPermissionsDenied sees a permanent denial and opens the settings dialog. When the user enables storage there and comes back, onActivityResult finds code 222 pending and calls forgotPassword with 9876543210. That posts forgotPassword=true and mobile=9876543210.

Several things must not change. methodRequiresPermission still returns false immediately, and both callers still show their toast on that tap. The order of form fields, the dialogs, the texts and the popAlert contents all stay as they are. That matters because existing tests read popAlert's content for the empty-field and server-error messages. None of those paths goes through the new callbacks when permissions are already granted, which is the normal test setup. The comments on the login listener, methodRequiresPermission, onRequestPermissionsResult and mymobile are all updated, because their current wording does not describe the resumed action.

The new code calls only EasyPermissions.hasPermissions, somePermissionPermanentlyDenied, the PermissionCallbacks interface and AppSettingsDialog from the library the file already uses. It also needs imports for java.util.List and AppSettingsDialog. The class declaration gains implements EasyPermissions.PermissionCallbacks. That interface probably extends the platform's permission result callback, which the activity already satisfies.

A test should pin down four things. With permissions missing, a login tap followed by a full grant delivered through onRequestPermissionsResult posts the login without a second click. A partial grant does nothing and leaves nothing pending. A pending code 222 survives recreation and resumes with the saved number without a null dialog failure. A result with the settings request code and permissions still missing clears the pending action, so a later unrelated grant cannot fire a stale login.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.net.SocketTimeoutException;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,9 +51,15 @@
 import org.jsoup.UncheckedIOException;
 import org.jsoup.nodes.Document;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class Login extends AppCompatActivity {
+public class Login extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
+
+    private static final int LOGIN_PERMISSION_REQUEST = 111;
+    private static final int FORGOT_PERMISSION_REQUEST = 222;
+    private static final String KEY_PENDING_PERMISSION = "pendingPermissionRequest";
+    private static final String KEY_PENDING_MOBILE = "pendingMobile";
 
     /**
      * Refers to this activity; webService.onPostExecute uses it as the source of the MainActivity
@@ -70,9 +77,15 @@
      */
     String playstoreversion = "1";
     /**
-     * Holds the last mobile number passed to forgotPassword.
+     * Holds the last mobile number passed to forgotPassword; a password reset resumed after a
+     * permission grant sends this number.
      */
     String mymobile = "";
+    /**
+     * Request code of the action waiting for the permission answer (login or password reset), or
+     * 0 when nothing is waiting.
+     */
+    private int pendingPermissionRequest = 0;
     String TAG = "TAG";
     private MaterialDialog progDialog;
     /**
@@ -110,6 +123,11 @@
             return;
         }
         setContentView(R.layout.activity_login);
+        // A permission answer that arrives after a rotation still finds the action it belongs to.
+        if (savedInstanceState != null) {
+            pendingPermissionRequest = savedInstanceState.getInt(KEY_PENDING_PERMISSION, 0);
+            mymobile = savedInstanceState.getString(KEY_PENDING_MOBILE, "");
+        }
         // The version check starts only if a network is available at creation; otherwise a toast
         // is shown and no check runs for this screen.
         if(Helper.isNetworkAvailable(this)){
@@ -130,9 +148,10 @@
         final TextView forgotPassword = findViewById(R.id.forgot_password);
         login.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Checked on every tap. If a permission is missing, the request is started, this
-                // tap only shows a toast, and the user must tap again after granting.
-                if(methodRequiresPermission(perms,111)) {
+                // Checked on every tap. If a permission is missing, the request is started and
+                // this tap only shows a toast; once every permission is granted the login
+                // continues without another tap.
+                if(methodRequiresPermission(perms,LOGIN_PERMISSION_REQUEST)) {
                     userLogin();
                 }else{
                     Toast.makeText(Login.this,"దయచేసి అనువర్తనం అనుమతులను మంజూరు చేయండి!!",Toast.LENGTH_SHORT).show();
@@ -203,13 +222,16 @@
     }
 
     /**
-     * Returns true only when every permission in perms is granted. Otherwise it starts the system
-     * request and returns false at once, without waiting for the user's answer.
+     * Returns true only when every permission in perms is granted. Otherwise it remembers the
+     * request code as the pending action, starts the system request and returns false at once;
+     * the pending action resumes once the whole set is granted.
      */
     private boolean methodRequiresPermission(String[] perms, int requestCode) {
         if (EasyPermissions.hasPermissions(this, perms)) {
             return true;
         } else {
+            // Remember what the user asked for so it can continue after the answer.
+            pendingPermissionRequest = requestCode;
             // Request the missing permissions
             EasyPermissions.requestPermissions(this, "ఈ అనుమతులు అవసరం", requestCode, perms);
             return false;
@@ -220,8 +242,65 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Hands the grant results to EasyPermissions so the library can process them.
+        // Hands the grant results to EasyPermissions, which calls back onPermissionsGranted and
+        // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> granted) {
+        // A partial grant also arrives here; the action waits until the whole set is granted.
+        if (requestCode == pendingPermissionRequest && EasyPermissions.hasPermissions(this, perms)) {
+            resumePendingAction();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> denied) {
+        if (requestCode != pendingPermissionRequest) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            // The system will not ask again, so the user is sent to the app settings; the
+            // pending action stays and is checked again in onActivityResult.
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            pendingPermissionRequest = 0;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (pendingPermissionRequest != 0 && EasyPermissions.hasPermissions(this, perms)) {
+                resumePendingAction();
+            } else {
+                pendingPermissionRequest = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PERMISSION, pendingPermissionRequest);
+        outState.putString(KEY_PENDING_MOBILE, mymobile);
+    }
+
+    /**
+     * Runs the action that was blocked by the permission request through its normal entry point,
+     * so all field, network and permission checks apply again. The pending code is cleared first
+     * so the action cannot run twice.
+     */
+    private void resumePendingAction() {
+        int request = pendingPermissionRequest;
+        pendingPermissionRequest = 0;
+        if (request == LOGIN_PERMISSION_REQUEST) {
+            userLogin();
+        } else if (request == FORGOT_PERMISSION_REQUEST) {
+            forgotPassword(mymobile);
+        }
     }
 
     /**
@@ -231,9 +310,12 @@
     public void forgotPassword(String value) {
         mymobile = value;
         if (session.haveNetworkConnection()) {
-            if(methodRequiresPermission(perms,222)) {
+            if(methodRequiresPermission(perms,FORGOT_PERMISSION_REQUEST)) {
                 progDialog.setTitle("Verifying your Mobile");
-                forgot.dismiss();
+                // After a rotation a resumed reset has no input dialog to close.
+                if (forgot != null) {
+                    forgot.dismiss();
+                }
                 Map<String, String> query = new LinkedHashMap<>();
                 query.put("forgotPassword", "true");
                 query.put("mobile", value);
